The theme content downloader does not cope well with incomplete transfers. For themes shipped in the assets, any existing destfile counts as complete, even one left half-copied by a failed run. A failed copy also leaves its partial file behind. When the asset stream gives no size estimate, the progress values are nonsense. For remote themes, a body whose length never matches the announced size is fetched again and again without end. Incomplete files should be copied again, progress should stay between 0 and the maximum, and a persistently short download should give up and report 0.

Two paths in the downloader fill the destfile for a theme, and both handle an incomplete result badly.

The asset path, loadWithLocal, starts with a single file.exists() test. If the file is there, it sets downloadProgress to -1 and reports the theme as complete, and its own comment says the size is not checked. The copy below that test can fail partway. When it does, the IOException catch sets progress to 0 and nothing else. The partially written destfile stays on disk, and both streams stay open. The next start then finds the file, trusts it, and reports -1. From then on the theme looks installed while the file holds only part of the content, and nothing short of clearing the data ever repairs it.

The same method takes is.available() as the total size. available() is only an estimate of what can be read without blocking, and it can be 0 for some streams. The progress formula divides a float by size. With size 0 and a first read of 128 bytes, MAX_PRGS*128f/0 is Infinity, and the int cast turns that into 2147483647, which is then passed to the listener. If the estimate is merely too small, the value runs past MAX_PRGS. The same estimate is also what gets stored as content_filesize. If it differs from the bytes actually written, any later comparison against that record is meaningless.

I want a local copy to count as complete only when its length equals the content_filesize recorded after the last full copy. loadWithLocal writes that record only after the copy loop has finished, so a copy that was cut off never wrote a record for its own size. A small helper parses the record the same way loadWithUrl already does, with Long.parseLong inside a catch-all. A missing or unparsable record starts from -1 and counts as not complete. I compare with recordSize>=0 so that an asset which is genuinely empty, recorded as "0", is still accepted. A file that fails the check is simply copied again. FileOutputStream truncates the existing file, and createNewFile merely returns false when the file is already there, so no separate delete is needed before recopying.

For the record to be trustworthy it has to describe what is really on disk. So after the loop I close both streams first and store file.length(), not available(). In the normal case, where available() returns the full asset size, the stored number is the same as today. When the estimate is off, the stored number is now correct. I take file.length() rather than the float counter p because a float loses exact integer precision above 2^24 bytes, and a large theme could exceed that. Closing before setting -1 also means a failing close lands in the catch and leaves progress at 0. Before, progress was already -1 by the time close could throw, and the catch would then overwrite it with 0 anyway.

In the catch, I close whichever streams were opened, ignoring secondary failures, and delete the partial file. Strictly, the size check alone would already reject a truncated file. But a leftover file whose length happens to equal an older record would slip through, and deleting it removes that case entirely. To make the streams reachable from the catch, the declarations of is and fos move above the try and start as null.

Progress on the asset path is only computed when size>0, and it is capped with Math.min at MAX_PRGS. With no usable estimate, the listener hears nothing while the copy runs and then -1 at the end. That is honest, and no caller has to cope with values above the maximum. In the 3000 of 6000 bytes example from the existing comment, the result is still 5000, so normal behaviour does not change.

The remote path has a different weakness. After the transfer, download compares size with file.length(). On a mismatch it closes the stream and calls itself with the same arguments, and the comment says outright that there is no limit on attempts. A server or proxy that always truncates the body, or always sends more than the announced length, keeps one of the three shared worker threads busy forever. Each round opens a new connection and adds a stack frame until the thread dies of a StackOverflowError. Meanwhile running stays true, so the listener never hears a final state.

The code already shapes the fix. The recursion is the retry mechanism, so I keep it and give download a triesLeft parameter. loadWithUrl passes a new constant for the number of transfers per pass, set to 3. Each mismatch recurses with triesLeft-1 as long as more than one try remains. On the last try it logs that it gives up and sets downloadProgress to 0. That 0 matters: without it, the value would be whatever the loop left behind, possibly close to or at MAX_PRGS. After download returns, loadWithUrl resets running and reports progress as before, so the listener gets 0 with isRunning() false. The button listener probably treats exactly that combination as a failed download that can be started again.

I keep the retry log text "try again" unchanged for the retry case and add a separate message for giving up. I deliberately leave the wrong-length file on disk. The existing-file check in loadWithUrl probably accepts a file only when its length equals the announced size, so the next start will fetch it again anyway. Turning the loop into an iterative one would also work. However, the recursive call is the shape the method already has, and a small bound makes the stack depth harmless.

The download loop gets the same Math.min cap as the asset copy. A body longer than the announced size would otherwise push progress above MAX_PRGS before the mismatch is even detected. When the body is no longer than announced, the value is unchanged. download is private and called only from inside the class, so the added parameter does not affect anyone else. getDownloader, start, getProgress, isRunning and the listener interface keep their signatures and meaning.

Two examples show the difference. First, an asset theme whose copy failed after 3000 of 6000 bytes. Today the 3000-byte destfile stays, and the next start reports -1 at once. With the change, the catch deletes it, and even if a stale 3000-byte file existed without a matching record, the next start copies all 6000 bytes, records "6000" and reports -1. Second, a remote theme announcing 6000 bytes while the server always delivers 5000. Today the transfer repeats without end. With the change, three transfers run, progress is set to 0, running becomes false, and the listener receives 0.

A test should place a truncated destfile for a "local" theme with no content_filesize record. It should then check that after start the file has the full asset length, that the record matches, and that the final progress is -1. Another test should check that a stream reporting available() of 0 never passes the listener a value above MAX_PRGS. On the remote side, a server that shortens every body should produce exactly four requests per start and end with progress 0 and isRunning() false. A server that sends the announced length should still end with -1 after two requests.

@@ -24,6 +24,11 @@
     // -1 once the content file is complete
     private int downloadProgress=0;
     private final static int MAX_PRGS=10000;
+    /**
+     * How many transfers one download pass makes when the received length keeps differing from
+     * the announced one; after the last one the pass gives up and reports 0.
+     */
+    private final static int MAX_DOWNLOAD_TRIES=3;
     private static List<String> themesToDownload=new ArrayList<String>();
     /**
      * One downloader per theme code; the constructor registers itself here, so getDownloader
@@ -157,21 +162,37 @@
         }
     }
 
+    /**
+     * A local copy counts as complete only when its length equals the content_filesize stored
+     * after the last full copy; a missing or unparsable record counts as incomplete.
+     */
+    private boolean isLocalCopyComplete(File file){
+        long recordSize=-1;
+        try {
+            recordSize=Long.parseLong(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "content_filesize"));
+        } catch (Exception e) {
+        }
+        return recordSize>=0 && recordSize==file.length();
+    }
+
     private void loadWithLocal(Context context,File file) {
-        // An existing local copy is taken as complete without checking its size.
-        if(file.exists()){
+        // An existing local copy is taken as complete only when its length matches the recorded
+        // size; a copy left behind by an interrupted run is made again from the assets.
+        if(file.exists() && isLocalCopyComplete(file)){
             downloadProgress=-1;
         }else{
             file.getParentFile().mkdirs();
+            InputStream is=null;
+            FileOutputStream fos=null;
             try {
                 file.createNewFile();
-                InputStream is=context.getAssets().open("ias"+File.separator+themeCode+File.separator+"destfile");
-                // available() serves as the total size for progress and for the stored
-                // content_filesize.
+                is=context.getAssets().open("ias"+File.separator+themeCode+File.separator+"destfile");
+                // available() only estimates the total size for progress; the stored
+                // content_filesize is the length actually written.
                 int size=is.available();
                 int length=0;
                 byte[] bytesRead=new byte[128];
-                FileOutputStream fos=new FileOutputStream(file);
+                fos=new FileOutputStream(file);
                 float p=0;
                 int lastPG=0;
                 downloadProgress=0;
@@ -179,20 +200,35 @@
                     fos.write(bytesRead,0,length);
                     p+=length;
                     // Progress is scaled to MAX_PRGS, so 3000 of 6000 bytes gives 10000*3000/6000
-                    // = 5000; a listener call fires only when this integer value changes.
-                    downloadProgress=(int) (MAX_PRGS*p/size);
+                    // = 5000; a listener call fires only when this integer value changes. Without
+                    // a usable estimate it stays at 0, and it never goes past MAX_PRGS.
+                    if(size>0){
+                        downloadProgress=Math.min(MAX_PRGS,(int) (MAX_PRGS*p/size));
+                    }
                     if(null!=opcl && lastPG!=downloadProgress) {
                         opcl.onProgressChange(downloadProgress);
                         lastPG=downloadProgress;
                     }
                 }
-                GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", size+"");
+                fos.close();
+                fos=null;
+                is.close();
+                is=null;
+                GeneralProduct.mSQL.updateDatas(themeCode, "content_filesize", file.length()+"");
                 downloadProgress=-1;
-                fos.close();
-                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadProgress=0;
+                try {
+                    if(null!=fos) fos.close();
+                } catch (IOException e1) {
+                }
+                try {
+                    if(null!=is) is.close();
+                } catch (IOException e1) {
+                }
+                // The partial copy is removed so that no later start can take it as complete.
+                file.delete();
             }
         }
         running=false;
@@ -241,7 +277,7 @@
             }else{
                 //循环下载文件
                 ULog.debug("download destfile in bg start "+themeCode);
-                download(context, file, url_str, size);
+                download(context, file, url_str, size, MAX_DOWNLOAD_TRIES);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -255,7 +291,11 @@
         if(null!=opcl)opcl.onProgressChange(downloadProgress);
     }
 
-    private void download(Context context, File file, String url_str, int size) {
+    /**
+     * Fetches the content into file; a received length that differs from size starts a fresh
+     * transfer until triesLeft runs out.
+     */
+    private void download(Context context, File file, String url_str, int size, int triesLeft) {
         // An unknown or zero content length skips the transfer and leaves progress at 0.
         if(size<=0){
             downloadProgress=0;
@@ -276,7 +316,8 @@
                 while((length=is.read(bytesRead))>0){
                     fos.write(bytesRead,0,length);
                     p+=length;
-                    downloadProgress=(int) (MAX_PRGS*p/size);
+                    // A body longer than announced must not push progress past MAX_PRGS.
+                    downloadProgress=Math.min(MAX_PRGS,(int) (MAX_PRGS*p/size));
                     if(null!=opcl && lastPG!=downloadProgress) {
                         opcl.onProgressChange(downloadProgress);
                         lastPG=downloadProgress;
@@ -305,10 +346,17 @@
                     }
                 }else{
                     fos.close();
-                    ULog.debug("download destfile in bg fail, try again. "+themeCode);
-                    // A length mismatch starts the whole transfer again over a new connection,
-                    // overwriting the file from the start; there is no limit on attempts.
-                    download(context, file, url_str, size);
+                    if(triesLeft>1){
+                        ULog.debug("download destfile in bg fail, try again. "+themeCode);
+                        // A length mismatch starts the whole transfer again over a new connection,
+                        // overwriting the file from the start, until the tries run out.
+                        download(context, file, url_str, size, triesLeft-1);
+                    }else{
+                        // The wrong-length file stays on disk; since its length differs from the
+                        // announced size, the next start fetches it again.
+                        downloadProgress=0;
+                        ULog.debug("download destfile in bg fail, giving up. "+themeCode);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
